A presence list subscription that cannot go through right now is simply lost. If the SIP manager is not registered yet, or the service call throws, the task logs a warning and ends, so the owner stays unsubscribed (or subscribed) until something happens to ask again. This is common at start-up, when registration is still in progress. Both subscribing and unsubscribing should try again a few times, with a short pause between tries. They should stop early once the wanted state is already in place, and log clearly when they give up.

Today `update` makes exactly one attempt in each direction. On the subscribe side it resets `owner.version` to 0, checks `VippieApplication.getSipManager().isRegistered()`, and only then calls `subscribePresenceList`. If the manager is not registered, it logs "presence subscribe request ignored, not registered" and does nothing more. If the call throws, it logs the exception. Either way the task returns, and `owner.isSubscribed()` stays false. The unsubscribe side has no registration check. A thrown exception there has the same effect: one warning, and the flag keeps its old value. Nothing records that the request still stands.

The cause is simply that the task is fire-and-forget. `PresenceManager` hands it to its executor with a URI and a direction, and nothing visible here ever asks again. A subscribe made just before registration completes is therefore dropped for good, and so is one made during a transient service failure. That is the weakness I want to close. The fix belongs in this task, because it already owns the decision of whether an attempt succeeded: the flag is flipped only after the service call returns without throwing.

I want a bounded retry loop, not an open-ended one. The task will make at most `MAX_ATTEMPTS` attempts in all, set to 3, with `RETRY_DELAY_MS`, set to 2000, between them. Each attempt reports success as a boolean. A subscribe attempt succeeds only when the manager is registered and `subscribePresenceList` returns. An unsubscribe attempt succeeds only when `unsubscribePresenceList` returns. The "not registered" path and both exception paths count as failures and lead to another try. Each attempt keeps the existing log texts unchanged, so every failed try still produces the same warning as today. After the last failure, one extra warning names the list URI and the number of attempts.

I considered other ways. One is to listen for a registration event and resubscribe then. That would need hooks in `SipManager` or `PresenceManager` that this task cannot add and that I have no evidence of. Another is to re-post the task to the owner's executor after a delay. But `PresenceManager` only uses a plain `executor.execute` entry point, probably without scheduling, and I do not want to change `PresenceManager` for this. Sleeping on the task's own thread with `Thread.sleep` is the simplest approach that needs nothing new from other classes. The cost is that the executor thread is held for up to two pauses, 4000 ms in total, before the task gives up. With only three attempts that stays short.

The pause raises a race question. While this task sleeps, another `SubscribeTask` may reach the wanted state, for example when the same request was issued twice. So before every retry, the loop re-reads `owner.isSubscribed()` and compares it with `subscribe`, exactly as the existing skip check does. If they already match, the task logs that the retry is dropped and stops. That way it does not call the service a second time for a state already in place. The first attempt does not repeat this check, because `update` has just made it.

Interruption needs care. If the sleep is interrupted, the executor is probably shutting down. The task then restores the interrupt flag, logs that the retry was interrupted, and stops without a further attempt. Swallowing the interrupt and carrying on would keep the thread busy during shutdown.

The version reset stays where it is: once, before the first subscribe attempt, and not repeated per attempt. Its comment currently says the version is 0 "even when the subscribe below is ignored or throws". I will reword it to refer to the first attempt and to every attempt being ignored or throwing, since there are now up to three. The header comment of the class also describes a single-shot task that leaves the flag unchanged after an exception. It has to say that unregistered subscribes and thrown calls are retried, when a retry is dropped, and that the flag is left unchanged only after the last failed attempt.

One case the state re-check cannot catch is an opposite request that arrives while a retry is pending. Suppose a subscribe is waiting and an unsubscribe task runs in parallel and is skipped, because the owner is still unsubscribed. The pending subscribe would then succeed later against the newer intent. The executor is probably single-threaded, in which case the unsubscribe simply queues behind the retries and undoes the subscribe afterwards. This still has to be checked. If it turns out to be a pool, a sequence number for the latest request would be the next step.

Two examples show the difference. First, a subscribe while the manager reports not registered on the first check and registered two seconds later. Today that gives one "ignored, not registered" warning, version 0, and the flag stays false. With the retries it gives the same warning, a two-second pause, and then a successful `subscribePresenceList` with the flag set to true. Second, an unsubscribe whose service call throws every time. Today that is one "Error while unsubscribing" warning. With the retries it is three such warnings, 4000 ms apart in total, followed by the giving-up warning, and the flag is still true.

Callers are unaffected in shape. `PresenceManager` still constructs the task with the owner, the URI and a boolean, and executes it. The null-URI case and the already-in-state skips behave exactly as before, because the loop only runs past those checks. No new import is needed, because `Thread` and `InterruptedException` are in `java.lang`.

A test should fake the SIP manager as unregistered for the first attempt only, and assert that `setSubscribed(owner, true)` happens on the second attempt. It should make the service always throw and assert exactly three calls with the flag unchanged. It should flip the owner's flag during the pause and assert that no further service call is made. It should interrupt the thread during the pause and assert that the loop stops with the interrupt flag set.

@@ -2,8 +2,11 @@
  * Subscribes to or unsubscribes from a presence list URI and flips the owner's subscribed flag
  * only after the SIP service call returns without throwing. A null URI does nothing, and a request
  * that matches the current state is skipped with a warning. Subscribing resets the owner's version
- * to 0 and also requires a registered SIP manager; unsubscribing has no registration check. An
- * exception is logged and leaves the flag unchanged.
+ * to 0 and also requires a registered SIP manager; unsubscribing has no registration check. A
+ * subscribe that finds the SIP manager unregistered, or a call that throws, is retried up to
+ * MAX_ATTEMPTS times in all, RETRY_DELAY_MS apart, on the task's own thread. A retry is dropped
+ * when the owner's flag already matches the request or the thread is interrupted; after the last
+ * failed attempt the flag is left unchanged.
  */
 package com.calrevex.one.presence;
 
@@ -15,6 +18,9 @@
 {
 	private String listUri;
 	private boolean subscribe;
+	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	final PresenceManager owner;
 	
@@ -48,26 +54,11 @@
 				}
 				else
 				{
-					// Set before the registration check, so the version is 0 even when the
-					// subscribe below is ignored or throws.
+					// Set once before the first attempt, so the version is 0 even when every
+					// attempt is ignored or throws.
 					owner.version = 0;
-										
-					try
-					{
-						if (VippieApplication.getSipManager().isRegistered())
-						{
-							Logger.debug("RlmiPresenceManager subscribed to list status: " + SipManager.getService().subscribePresenceList(presenceListUri));
-							PresenceManager.setSubscribed(owner, subscribe);
-						}
-						else
-						{
-							Logger.warn("RlmiPresenceManager presence subscribe request ignored, not registered");
-						}
-					}
-					catch (Exception e)
-					{
-						Logger.warn("Error while subscribing for presence list: " + e);
-					}
+					
+					runWithRetries(presenceListUri);
 				}
 			}
 			else
@@ -82,17 +73,89 @@
 				}
 				else
 				{
-					try
-					{
-						Logger.debug("RlmiPresenceManager unsubscribed from list status: " + SipManager.getService().unsubscribePresenceList(presenceListUri));
-						PresenceManager.setSubscribed(owner, subscribe);
-					}
-					catch (Exception e)
-					{
-						Logger.warn("Error while unsubscribing from presence list: " + e);
-					}
+					runWithRetries(presenceListUri);
 				}
 			}
 		}
 	}
+
+	private void runWithRetries(String presenceListUri)
+	{
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1)
+			{
+				if (!waitBeforeRetry())
+				{
+					return;
+				}
+				
+				// Another task may have reached the wanted state while this one waited.
+				if (subscribe == owner.isSubscribed())
+				{
+					Logger.info("RlmiSipPresenceManager retry dropped - state already reached");
+					return;
+				}
+				
+				Logger.info(String.format("RlmiSipPresenceManager - retrying presence list %s, attempt %d of %d", presenceListUri, attempt, MAX_ATTEMPTS));
+			}
+			
+			if (subscribe ? trySubscribe(presenceListUri) : tryUnsubscribe(presenceListUri))
+			{
+				return;
+			}
+		}
+		
+		Logger.warn(String.format("RlmiSipPresenceManager - giving up on presence list %s after %d attempts", presenceListUri, MAX_ATTEMPTS));
+	}
+
+	private boolean trySubscribe(String presenceListUri)
+	{
+		try
+		{
+			if (VippieApplication.getSipManager().isRegistered())
+			{
+				Logger.debug("RlmiPresenceManager subscribed to list status: " + SipManager.getService().subscribePresenceList(presenceListUri));
+				PresenceManager.setSubscribed(owner, subscribe);
+				return true;
+			}
+			
+			Logger.warn("RlmiPresenceManager presence subscribe request ignored, not registered");
+		}
+		catch (Exception e)
+		{
+			Logger.warn("Error while subscribing for presence list: " + e);
+		}
+		return false;
+	}
+
+	private boolean tryUnsubscribe(String presenceListUri)
+	{
+		try
+		{
+			Logger.debug("RlmiPresenceManager unsubscribed from list status: " + SipManager.getService().unsubscribePresenceList(presenceListUri));
+			PresenceManager.setSubscribed(owner, subscribe);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Logger.warn("Error while unsubscribing from presence list: " + e);
+		}
+		return false;
+	}
+
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			Logger.warn("RlmiSipPresenceManager retry interrupted");
+			return false;
+		}
+	}
 }
